TextFieldLambda repeats itself in ways that make it hard to maintain. Both constructors assign all seven fields one by one, in different orders, so it is easy to set a slot wrongly or miss one when a field changes. In invoke, the changed-flags value for the composable is worked out twice in the same way, and a one-way choice between two dialogs is written as a switch with a local copy of kind. I want the class to build both kinds through a single assignment path and to compute the flags once. Field names, constructor signatures and the dialog each kind shows must stay the same.

The class holds two shapes of call in one set of fields. The constructor for kind 1 assigns the modifier to label, the two callbacks to first and second, the boolean to singleLine, onDismissRequest to hint and then flags. The constructor for kind 0 assigns the same seven fields in a different order: kind, first, second, label, hint, singleLine, flags. Each constructor is seven assignments, and only the kind constant and the way the arguments map onto label and hint differ. The fields are public and final, so both constructors must assign every one. With two hand-written lists in different orders, a reviewer has to check each field against both lists to be sure nothing was missed or swapped.

invoke has the same kind of repetition. It copies this.kind into a local, casts the composer, unboxes changedArg and then switches. Case 0 calls AppConfirmDialog and default calls ThemeDialog. Both calls end with the same argument, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), and both branches return Unit.INSTANCE on their own. The switch has only two arms, case 0 and default, so it is really an if/else written out at length.

For the constructors, I plan a private constructor that takes all seven values in field order: kind, label, first, second, singleLine, hint, flags. Each public constructor then becomes a single this(...) call. The kind-1 constructor passes 1, modifier, onValueChange, onSubmit, singleLine, onDismissRequest, flags. The kind-0 constructor passes 0, title, first, second, singleLine, message, flags. The slot mapping, with the title and modifier in label and the message and onDismissRequest in hint, now sits in one readable line per kind, and the Javadoc on each public constructor stays true. The private constructor has seven parameters and the public ones have six, so overloads do not clash. Because it is private, no caller can make an object with any kind other than 0 or 1, just as before.

I also considered a larger change: splitting label and hint into typed fields so the casts in invoke go away. That would change the types of public fields that other code may read, and it would add fields that are null for half the objects. Delegating to one constructor removes the duplication and keeps the public surface as it is, so I prefer it.

In invoke, I compute the flags once into a local named changed, before the branch, and pass it to both calls. As far as I know, updateChangedFlags depends only on its argument. So calling it earlier, and only once, gives the same value. The switch becomes if (this.kind == 0) with an else, the local copy of kind goes, and one return Unit.INSTANCE after the branch replaces the two. The comment that every kind other than 0 reaches the theme branch stays above the else branch, where it is still accurate. I keep the cast of composerArg and the unboxing of changedArg exactly where they are. The unboxing throws if changedArg is null or is not an Integer, and dropping it would quietly change that.

Some examples. A kind-0 object with flags 4 today calls AppConfirmDialog(first, second, title, message, singleLine, composer, updateChangedFlags(5)). After the change, changed is updateChangedFlags(5) and the same call receives it. A kind-1 object built with flags 0 today calls ThemeDialog(modifier, onValueChange, onSubmit, singleLine, onDismissRequest, composer, updateChangedFlags(1)). After the change it passes the same modifier and callbacks from the same fields and the same flag value. Both paths still return Unit.INSTANCE.

The edge cases are the ones the current code already has. A kind-1 object still casts label to Modifier and hint to Function0, and a kind-0 object casts them to String. Since the private constructor only ever gets the literal 0 or 1 from the public ones, those casts hold exactly as before. A null changedArg still fails at the unboxing line, before any dialog is called.

A test should build one object of each kind and check what it delivers. The kind-0 object should reach AppConfirmDialog with title and message in that order, and the kind-1 object should reach ThemeDialog with the modifier first and onDismissRequest fifth. Both should get the same flag value for a given flags, and the public fields should read back the same values the old constructors stored. Swapping title and message, or onSubmit and onDismissRequest, in the delegating calls is the mistake such a test would catch.

@@ -29,42 +29,42 @@
      * casts both back.
      */
     public TextFieldLambda(Modifier modifier, Function0 onValueChange, Function0 onSubmit, boolean singleLine, Function0 onDismissRequest, int flags) {
-        this.kind = 1;
-        this.label = modifier;
-        this.first = onValueChange;
-        this.second = onSubmit;
-        this.singleLine = singleLine;
-        this.hint = onDismissRequest;
-        this.flags = flags;
+        this(1, modifier, onValueChange, onSubmit, singleLine, onDismissRequest, flags);
     }
 
     /**
      * Builds kind 0, with the title stored in label and the message in hint.
      */
     public TextFieldLambda(Function0 first, Function0 second, String title, String message, boolean singleLine, int flags) {
-        this.kind = 0;
+        this(0, title, first, second, singleLine, message, flags);
+    }
+
+    /**
+     * Assigns every slot in field order; the public constructors decide what goes into label and
+     * hint for their kind.
+     */
+    private TextFieldLambda(int kind, Object label, Function0 first, Function0 second, boolean singleLine, Object hint, int flags) {
+        this.kind = kind;
+        this.label = label;
         this.first = first;
         this.second = second;
-        this.label = title;
-        this.hint = message;
         this.singleLine = singleLine;
+        this.hint = hint;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (kind) {
-            case 0:
-                AppCommonKt.AppConfirmDialog(this.first, this.second, (String) this.label, (String) this.hint, this.singleLine, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                // Every kind other than 0 reaches this branch, so label must hold a Modifier and
-                // hint a Function0.
-                ThemeDialogsKt.ThemeDialog((Modifier) this.label, this.first, this.second, this.singleLine, (Function0) this.hint, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.kind == 0) {
+            AppCommonKt.AppConfirmDialog(this.first, this.second, (String) this.label, (String) this.hint, this.singleLine, composer, changed);
+        } else {
+            // Every kind other than 0 reaches this branch, so label must hold a Modifier and
+            // hint a Function0.
+            ThemeDialogsKt.ThemeDialog((Modifier) this.label, this.first, this.second, this.singleLine, (Function0) this.hint, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
